The invitation records screen gives the user nothing to go on when there are no records to draw. An empty reply or one that cannot be parsed leaves the area blank, and a rejected request or an account without invitations shows only a brief toast. The only way to try again is to leave and reopen the screen.

While there are no records, the list area should say whether they are loading, absent or could not be loaded, with the server's reason if given, and a tap on it should ask again. Existing toasts and the normal list stay unchanged.

The list area has only one useful state today, which is a successful reply with at least one record. The adapter is built and attached by initAdapter, and that runs at the very end of the success path in the callback. Until then the RecyclerView has a layout manager and nothing to draw, so anything that stops the callback early leaves an empty rectangle on the screen.

There are several ways to stop early. If result is null or an empty string, the branch taken has no body at all. If the status is "fail", the server's msg goes into a toast and the method returns. If parsing throws, the catch block prints the stack trace and logs it, which helps a developer but tells the user nothing. An empty msg list does reach initAdapter, but the adapter then has zero rows, and once the toast fades the screen looks just like the failures.

Two inputs make this concrete. With result equal to "", the present code does nothing: no toast, no adapter, a blank area. With {"status":"fail","msg":"登录已过期"}, the user sees that text in a toast and then the same blank area. In both cases onCreate is the only thing that starts a request, so the only remedy is to go back and come in again.

What I want is a status line that occupies the list area whenever there are no records and that doubles as the retry control. The adapter's base class already has a notion of an empty view, shown in place of rows when the data is empty, and that matches this need. It appears and disappears with the data, so I do not have to toggle visibility by hand in every branch.

The alternative would be a separate view in the layout, shown and hidden next to the RecyclerView. That needs a second file and a visibility call in each outcome, and one forgotten call would leave the message lying over real rows. Another option is a retry dialog on failure, but a dialog interrupts, and once dismissed it leads straight back to the blank screen. Building one TextView in code and giving it to the adapter keeps the feature in this class.

For the empty view to cover the time before the first reply, the adapter has to exist by then. So initAdapter moves to onCreate, after the status view is built and before getData is called. mData has to start as an empty list instead of null, and a successful reply hands its new list to the existing adapter through setNewData. The two item listeners are then registered once, on the one adapter that lives as long as the screen, and their empty bodies stay as they are.

The text changes in four situations. getData sets the loading text each time it starts, so the first load and every retry behave alike. An empty msg list says there are no invitation records and offers a refresh. A "fail" reply shows the server's msg followed by the retry hint. A blank reply and an exception show a general failure text with the same hint. A small helper, showFailure, builds the failure wording and falls back to the general text when the server sends no msg, so the line never starts with a bare comma.

Running the same inputs through the new code, "" gives "加载失败，点击重试" in the list area. The "fail" reply above still raises its toast, and the area reads "登录已过期，点击重试" for as long as the list is empty. A reply such as {"status":"ok","msg":[]} keeps its toast "没有更多数据了" and leaves "暂无邀请记录，点击刷新" behind it. A reply with two records replaces the status line with two rows, as the user would expect.

I considered ignoring taps while a request is running. That would need a flag cleared in the callback, and I would have to be sure the callback always arrives, including when the connection drops. How HttpMessageUtils handles that still has to be checked. If it ever stays silent, a flag would lock the retry for good, so I leave the line tappable during loading and word it accordingly: "正在加载，点击可重试".

The price is that two requests may overlap. That is harmless here. Each success replaces the whole list, so the later one wins and nothing is appended twice. If a failure arrives after a success that brought records, it only changes the text of a view that is not displayed, because the adapter shows the empty view only for empty data. The rows stay, which keeps the present rule that a failed reply leaves the list as it was.

The status view is sized to fill its parent, with centred text and padding scaled by the display density. The padding matters if the RecyclerView's own height follows its content, since a bare line of text would be a thin target to tap. The click listener sits on the TextView itself, so it does not depend on the adapter's item listeners, whose positions refer to records.

Callers need no adjustment. TixianmingxiActivity starts this screen with a plain intent, and MoneyTest expects it to open from the account screen's invitation entry; neither depends on when the adapter is attached. One thing does change for code that looks inside the RecyclerView: it now has an adapter right after onCreate, and that adapter probably counts the empty view as one item. Several comments describe the late attachment, including the summary at the top, and they have to be brought into line.

A test should feed the callback each kind of reply and read the status text: an empty string, a "fail" with a msg, a "fail" without one, malformed JSON and an empty msg list. It should check that tapping the line sends a second request and that a success after a failure shows the records instead of the line. It is also worth pinning that the two existing toasts still carry the same text, because the new line is meant to stand beside them, not to replace them.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's invitation records and shows them in a vertical list. onCreate sets
  * up the views and starts getData, which posts the stored uid and token through HttpMessageUtils.
  * Its callback rejects a "fail" status, parses the reply with Gson and copies the entries into
- * mData. It then calls initAdapter, so the list gets an adapter only after a successful response.
+ * mData, which is then handed to the adapter attached in onCreate. While there are no records the
+ * list area shows a status line (loading, no records or failed), and tapping it asks again.
  */
 package com.belsafen;
 
@@ -11,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -39,10 +43,14 @@
     private InvitationDetailsAdapter invitationDetailsAdapter;
     private InvitationDetailsBean invitationDetailsBean;
     /**
-     * Rebuilt from scratch on each successful response and handed to a new adapter; it stays null
+     * Rebuilt from scratch on each successful response and handed to the adapter; it stays empty
      * until the first success.
      */
-    private List<InvitationDetailsBean.MsgBean> mData;
+    private List<InvitationDetailsBean.MsgBean> mData = new ArrayList<>();
+    /**
+     * Takes the place of the rows while there are no records; tapping it sends the request again.
+     */
+    private TextView status_tv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,18 +65,40 @@
             }
         });
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        // The layout manager is set now because the adapter is attached later, from the
-        // asynchronous callback.
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached before the request starts, so the status line is visible while
+        // the reply is still on its way.
+        initStatusView();
+        initAdapter();
         getData();
     }
 
     /**
-     * Wraps the current mData in a new adapter and attaches it, replacing any earlier one; it is
-     * only called after mData has been filled.
+     * Builds the status line that fills the list area while there are no records. It stays
+     * tappable during loading, so a request that never answers can be repeated too.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_tv = new TextView(this);
+        status_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter with the still empty mData and attaches it; it is called once, from
+     * onCreate, and later responses only replace the adapter's data.
      */
     private void initAdapter() {
         invitationDetailsAdapter = new InvitationDetailsAdapter(mData);
+        invitationDetailsAdapter.setEmptyView(status_tv);
         recycler_view.setAdapter(invitationDetailsAdapter);
         invitationDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -82,7 +112,19 @@
         });
     }
 
+    /**
+     * Puts the reason for a failed load and a retry hint into the status line. An empty reason is
+     * replaced by a general text. Records that are already displayed stay in place.
+     */
+    private void showFailure(String reason) {
+        if ("".equals(reason)) {
+            reason = "加载失败";
+        }
+        status_tv.setText(reason + "，点击重试");
+    }
+
     private void getData() {
+        status_tv.setText("正在加载，点击可重试");
         RequestParams requestParams = new RequestParams();
         // uid and token come from preferences, so a signed-in session is expected before this
         // screen opens.
@@ -93,8 +135,9 @@
             @Override
             public void getCallBack(String result) {
                 Log.e("MainActivity", "8888888888888888" + result);
-                // On a null or empty reply nothing is shown and no adapter is attached.
+                // A null or empty reply carries no reason, so the general failure text is used.
                 if (result == null || "".equals(result)) {
+                    showFailure("");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -103,25 +146,27 @@
                         // the server's msg text and leaves the list as it was.
                         if (status.equals("fail")) {
                             ToastUtil.shortToast(jsonObject.optString("msg"));
+                            showFailure(jsonObject.optString("msg"));
                             return;
                         }
                         invitationDetailsBean = new Gson().fromJson(result, InvitationDetailsBean.class);
-                        // An empty list still goes on to build an adapter, so the screen shows an
-                        // empty list after the toast.
+                        // An empty list still goes on to the adapter, so the status line remains
+                        // on the screen after the toast.
                         if (invitationDetailsBean.getMsg().size() == 0) {
                             ToastUtil.shortToast("没有更多数据了");
+                            status_tv.setText("暂无邀请记录，点击刷新");
                         }
                         Log.i("TAG", "--------------每日更新------" + result);
                         Log.i("TAG", "--------------歌的列表2------" + invitationDetailsBean.getMsg());
                         mData = new ArrayList<>();
-                        mData.clear();
                         for (int i = 0; i < invitationDetailsBean.getMsg().size(); i++) {
                             mData.add(invitationDetailsBean.getMsg().get(i));
                         }
-                        initAdapter();
+                        invitationDetailsAdapter.setNewData(mData);
                     } catch (Exception e) {
                         // Any parse or conversion error is logged, and the list keeps whatever
-                        // adapter it had before.
+                        // records it had before.
+                        showFailure("");
                         e.printStackTrace();
                         LogUtils.e("Gson数据异常" + e.getMessage());
                     }
